The pay plug-in path is only ever exercised with a 30.00 order, and the balance the confirm screen must reach after paying is fixed at 290.50 inside the shared steps. Add a plug-in case with a different amount, checking both the shown and the stored balance.

Both plug-in tests, the merchant app binding RemoteClientService and the Logo start, run their orders through payInThePlugIn. That helper clicks through login, remark and confirm. After the first confirm click it waits for text_bew_account_balance to read "290.50", and its comment says the click pays 30.00. Every plug-in order is therefore 30.00. A confirm screen that always took 30.00 off the balance, or that never used the order's amount, would still pass every test here.

I want the amount to vary without touching the existing tests. payInThePlugIn therefore takes the balance expected after payment as a second parameter. A one-argument form keeps the current behaviour by passing "290.50", so the merchant and Logo tests read as they do now. Passing the expected balance as a literal string is simpler than working it out with BigDecimal, which would need a new import. It also matches how the file already writes balances, as literal text such as "320.50" and "305.50". The check on the "320.50" starting balance stays in the helper, because every case starts from the same wallet.

The new case follows the Logo test. It clears mRemoteClientService so the run behaves like a fresh process, starts Logo with order W1003 for 12.50, and expects the confirm screen to show "308.00" after the first click. Then it checks that the confirm screen is finishing and that walletOrders holds W1003 with status 1. It also checks the stored balance through user(PHONE), which the pay-password test already reads in the same two-decimal form. The plug-in login uses PHONE, so that should be the wallet that was charged.

For an order of 30.00, the one-argument call waits for "290.50" exactly as now. For an order of 12.50, 320.50 minus 12.50 gives "308.00". If the screen wrongly showed "290.50" for the 12.50 order, waitForText would time out and the test would fail. The old helper would have accepted that.

@@ -163,8 +163,13 @@
 		return new JSONObject(true).fluentPut("result", order).fluentPut("payType", "0").fluentPut("isBewPay", "1").toJSONString();
 	}
 
+	/** The bank client's 钱包支付 for an order of 30.00, which leaves 290.50. */
+	PayConfirmActicvity payInThePlugIn(BusinessClientActivity bank) throws Exception {
+		return payInThePlugIn(bank, "290.50");
+	}
+
 	/** The bank client's 钱包支付: the plug-in's login with a remark, confirm, 完成. */
-	PayConfirmActicvity payInThePlugIn(BusinessClientActivity bank) throws Exception {
+	PayConfirmActicvity payInThePlugIn(BusinessClientActivity bank, String balanceAfter) throws Exception {
 		// bews_pay is the bank client's wallet-pay entry, clicked once shown.
 		click(shown(bank, R.id.bews_pay));
 		final PayLoginActivity login = start(bank, PayLoginActivity.class);
@@ -186,13 +191,25 @@
 		assertEquals("示例商城", ((TextView) find(confirm, R.id.text_merchant_name)).getText().toString());
 		assertEquals("餐费", ((TextView) find(confirm, R.id.text_consumer_remarks)).getText().toString());
 		assertEquals("320.50", ((TextView) find(confirm, R.id.text_bew_account_balance)).getText().toString());
-		// The first confirm click pays 30.00, taking 320.50 to 290.50 and showing the success
-		// header. The second click closes the screen.
+		// The first confirm click pays the order, taking 320.50 to balanceAfter and showing the
+		// success header. The second click closes the screen.
 		click(find(confirm, R.id.btn_confirm));
-		waitForText((TextView) find(confirm, R.id.text_bew_account_balance), "290.50");
+		waitForText((TextView) find(confirm, R.id.text_bew_account_balance), balanceAfter);
 		assertEquals(View.VISIBLE, find(confirm, R.id.layout_success_header).getVisibility());
 		click(find(confirm, R.id.btn_confirm));
 		return confirm;
+	}
+
+	@Test
+	public void logoStartedOrderOfAnotherAmountPaidFromTheWallet() throws Exception {
+		// a new process: no other app bound RemoteClientService
+		ReflectionHelpers.setStaticField(RemoteClientService.class, "mRemoteClientService", null);
+		Logo logo = Robolectric.buildActivity(Logo.class, new Intent().putExtra("orderInfo", order("W1003", "12.50"))).setup().get();
+		// 320.50 less 12.50 leaves 308.00, on the confirm screen and in the wallet.
+		PayConfirmActicvity confirm = payInThePlugIn(start(logo, BusinessClientActivity.class), "308.00");
+		assertTrue(confirm.isFinishing());
+		assertEquals("1", standIn.find("walletOrders", "orderNo", "W1003").getString("status"));
+		assertEquals("308.00", user(PHONE).getString("balance"));
 	}
 
 	/** The view once the activity shows it. */
